The per-language data for banners and text direction is written as long hand-made if/else chains. The banner lookup compares the code against each of 58 language codes in turn. The right-to-left rule for AR, FA, HE and UR is copied in both gravity methods, so one copy can be updated while the other is missed.

Each of these facts should be defined once, in a form where adding a language is a single entry. Every code that works today must give the same result as before:
- Banner matching stays case-insensitive, and null or unknown codes still get the default banner.
- Gravity matching stays case-sensitive, upper-case only.

Today getBannerResourceID walks an else-if chain with one branch per selling language, 58 in all, from "ad" to "zh". Each branch calls equalsIgnoreCase against a literal and sets resId to the matching banner drawable. When nothing matches, resId keeps R.drawable.banner_def. The chain makes up most of the method, and the only difference between branches is a two-letter code and a drawable. Adding a language means copying two lines into the middle of the chain and keeping it in order by hand. Nothing checks for a duplicated or misspelled code, because the second branch for a code would simply never run.

The gravity rule has a different problem. getGravity(Context, String) and setGravity both hold the same condition listing "AR", "FA", "HE" and "UR". One returns a local value and the other writes the static gravity field. Nothing ties them together, so a new right-to-left language added to one would leave the two methods disagreeing. The RTL layout of the learning language would then depend on which method a screen happens to call. getGravity is used with the learning language code, so that disagreement would show up directly in layouts.

For banners, a lookup table fits the data. It is a pure mapping from code to drawable, and a HashMap from String to Integer, filled once in a static initializer, says exactly that. The remaining question is how to keep matching case-insensitive. A HashMap compares keys exactly, so both the stored keys and the incoming code have to be folded to one case.

The obvious choice, String.toLowerCase() with no argument, uses the default locale. Under a Turkish locale "ID" would become a dotless-i string and no longer find "id". The chain never had that problem, because equalsIgnoreCase does not depend on the locale. String.toLowerCase(Locale.ENGLISH) avoids the locale trap but folds some characters differently from equalsIgnoreCase.

So I fold each character with Character.toUpperCase followed by Character.toLowerCase. Those character mappings ignore the default locale. Two characters fold to the same value exactly when equalsIgnoreCase treats them as equal, and the string length stays the same. Since every key is a lower-case ASCII pair that folds to itself, a code finds its entry exactly when the chain would have matched it. The folding lives in a small private helper next to the table.

Null needs care. The old chain returned banner_def for null because "ad".equalsIgnoreCase(null) is false, and so is every other comparison. The helper returns null for a null code, and HashMap.get(null) returns null when no null key was stored. The method then keeps banner_def. I keep the surrounding try/catch and the initial resId = R.drawable.banner_def. The lookup result is boxed, so I test it for null before unboxing it into resId, which avoids a NullPointerException inside the try.

I consider a switch on a String instead. It would still be one block of code per code with nothing to enforce uniqueness beyond the compiler's duplicate-label check. It also throws on a null selector, so it would need its own guard, and it cannot fold case without the same helper anyway. The table wins on every count and keeps each language to one line.

Two worked examples. getBannerResourceID("De") today fails the first eleven comparisons and matches at "de", giving R.drawable.banner_de. With the table, "De" folds to "de" and the map returns R.drawable.banner_de, the same value. getBannerResourceID("xx") runs the whole chain today without a match and returns banner_def. With the table, "xx" folds to "xx", the map has no entry, and banner_def is returned again. A null code gives banner_def both before and after.

For the right-to-left rule, I keep one unmodifiable list of the four upper-case codes, declared next to the static gravity field it feeds. getGravity(Context, String) becomes a membership test on that list, and setGravity assigns gravity from getGravity(context, langCode). The Context argument is unused in both methods today, and it stays unused. I keep it because it is part of the signatures existing callers use.

I choose a List built from Arrays.asList, wrapped with Collections.unmodifiableList, rather than a TreeSet. List.contains(null) returns false, while TreeSet.contains(null) throws. The old condition also treated null as left-aligned, since "AR".equals(null) is false. With a list, getGravity(ctx, null) still returns Gravity.LEFT without a guard. Both Arrays and Collections are already imported.

The matching rule for gravity must stay case-sensitive. The existing doc comment says "Upper-case codes only", and changing that would silently flip alignment for any caller that passes a lower-case code today. So getGravity(ctx, "HE") returns Gravity.RIGHT as before, and getGravity(ctx, "he") still returns Gravity.LEFT, as the old equals chain did. I update that comment to point at the list and to say that setGravity applies the same rule by calling getGravity, since "the same rule setGravity uses" no longer describes two copies.

I also consider folding the gravity list into Constants.RTL_CODES, which isSystemLanguageLTR already consults. That list probably describes system locale languages rather than the app's learning languages, and its contents would still have to be checked. Merging the two could change which codes align right. I leave isSystemLanguageLTR and Constants untouched, and getTypeface keeps its own chain because each branch calls a distinct font loader that sets its own public field.

The callers keep working unchanged. The main menu passes the learning language code to getBannerResourceID, and the word-ordering screen passes it to getGravity, so only the internals move. Both tables are private and static. BANNER_RESOURCES is declared just before the static block that fills it, so it is initialized before getBannerResourceID can run. The R.drawable constants it reads are the same ones the chain referenced.

A test should go through all 58 codes and check each one in lower case, upper case and mixed case against its drawable. It should also check that an unknown code, an empty string and null return banner_def. For gravity it should check that the four upper-case codes give Gravity.RIGHT, that their lower-case forms and null give Gravity.LEFT, and that setGravity leaves the static gravity field equal to what getGravity returns for the same code.

@@ -92,6 +92,13 @@
 	public static int gravity = Gravity.LEFT;
 
 	/**
+	 * Upper-case codes of the languages whose text aligns right. getGravity(Context, String) reads
+	 * this list and setGravity goes through getGravity, so this is the only place the rule lives.
+	 * The match is case-sensitive, and contains(null) is false, so null aligns left.
+	 */
+	private static final List<String> RIGHT_ALIGNED_LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList("AR", "FA", "HE", "UR"));
+
+	/**
 	 * {n,n} means exactly n, and callers use matches(), so the whole file name must fit. Example:
 	 * "DE-B0001.mp3" matches this pattern and "DE01.zip" matches ZIP_LESSON_PATTERN.
 	 */
@@ -243,127 +250,99 @@
 	}
 
 	/**
-	 * Matching ignores case. Null or unknown codes fall back to banner_def.
+	 * Banner drawable for each selling language code, keyed by the code as folded by
+	 * foldLanguageCode. Adding a banner means adding one entry here.
+	 */
+	private static final Map<String, Integer> BANNER_RESOURCES = new HashMap<String, Integer>();
+
+	static {
+		BANNER_RESOURCES.put("ad", R.drawable.banner_ad);
+		BANNER_RESOURCES.put("af", R.drawable.banner_af);
+		BANNER_RESOURCES.put("am", R.drawable.banner_am);
+		BANNER_RESOURCES.put("ar", R.drawable.banner_ar);
+		BANNER_RESOURCES.put("be", R.drawable.banner_be);
+		BANNER_RESOURCES.put("bg", R.drawable.banner_bg);
+		BANNER_RESOURCES.put("bn", R.drawable.banner_bn);
+		BANNER_RESOURCES.put("bs", R.drawable.banner_bs);
+		BANNER_RESOURCES.put("ca", R.drawable.banner_ca);
+		BANNER_RESOURCES.put("cs", R.drawable.banner_cs);
+		BANNER_RESOURCES.put("da", R.drawable.banner_da);
+		BANNER_RESOURCES.put("de", R.drawable.banner_de);
+		BANNER_RESOURCES.put("el", R.drawable.banner_el);
+		BANNER_RESOURCES.put("em", R.drawable.banner_em);
+		BANNER_RESOURCES.put("eo", R.drawable.banner_eo);
+		BANNER_RESOURCES.put("es", R.drawable.banner_es);
+		BANNER_RESOURCES.put("et", R.drawable.banner_et);
+		BANNER_RESOURCES.put("fa", R.drawable.banner_fa);
+		BANNER_RESOURCES.put("fi", R.drawable.banner_fi);
+		BANNER_RESOURCES.put("fr", R.drawable.banner_fr);
+		BANNER_RESOURCES.put("he", R.drawable.banner_he);
+		BANNER_RESOURCES.put("hi", R.drawable.banner_hi);
+		BANNER_RESOURCES.put("hr", R.drawable.banner_hr);
+		BANNER_RESOURCES.put("hu", R.drawable.banner_hu);
+		BANNER_RESOURCES.put("hy", R.drawable.banner_hy);
+		BANNER_RESOURCES.put("id", R.drawable.banner_id);
+		BANNER_RESOURCES.put("it", R.drawable.banner_it);
+		BANNER_RESOURCES.put("ja", R.drawable.banner_ja);
+		BANNER_RESOURCES.put("ka", R.drawable.banner_ka);
+		BANNER_RESOURCES.put("kn", R.drawable.banner_kn);
+		BANNER_RESOURCES.put("ko", R.drawable.banner_ko);
+		BANNER_RESOURCES.put("lt", R.drawable.banner_lt);
+		BANNER_RESOURCES.put("lv", R.drawable.banner_lv);
+		BANNER_RESOURCES.put("mk", R.drawable.banner_mk);
+		BANNER_RESOURCES.put("mr", R.drawable.banner_mr);
+		BANNER_RESOURCES.put("nl", R.drawable.banner_nl);
+		BANNER_RESOURCES.put("nn", R.drawable.banner_nn);
+		BANNER_RESOURCES.put("no", R.drawable.banner_no);
+		BANNER_RESOURCES.put("pa", R.drawable.banner_pa);
+		BANNER_RESOURCES.put("pl", R.drawable.banner_pl);
+		BANNER_RESOURCES.put("pt", R.drawable.banner_pt);
+		BANNER_RESOURCES.put("px", R.drawable.banner_px);
+		BANNER_RESOURCES.put("ro", R.drawable.banner_ro);
+		BANNER_RESOURCES.put("ru", R.drawable.banner_ru);
+		BANNER_RESOURCES.put("sk", R.drawable.banner_sk);
+		BANNER_RESOURCES.put("sl", R.drawable.banner_sl);
+		BANNER_RESOURCES.put("sq", R.drawable.banner_sq);
+		BANNER_RESOURCES.put("sr", R.drawable.banner_sr);
+		BANNER_RESOURCES.put("sv", R.drawable.banner_sv);
+		BANNER_RESOURCES.put("ta", R.drawable.banner_ta);
+		BANNER_RESOURCES.put("te", R.drawable.banner_te);
+		BANNER_RESOURCES.put("th", R.drawable.banner_th);
+		BANNER_RESOURCES.put("ti", R.drawable.banner_ti);
+		BANNER_RESOURCES.put("tr", R.drawable.banner_tr);
+		BANNER_RESOURCES.put("uk", R.drawable.banner_uk);
+		BANNER_RESOURCES.put("ur", R.drawable.banner_ur);
+		BANNER_RESOURCES.put("vi", R.drawable.banner_vi);
+		BANNER_RESOURCES.put("zh", R.drawable.banner_zh);
+	}
+
+	/**
+	 * Folds each char with Character.toUpperCase and then Character.toLowerCase, so two codes fold
+	 * alike exactly when equalsIgnoreCase treats them as equal. Example: "DE", "De" and "de" all
+	 * give "de". Character case mapping ignores the default locale. Null stays null.
+	 */
+	private static String foldLanguageCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			sb.append(Character.toLowerCase(Character.toUpperCase(code.charAt(i))));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Matching ignores case. Null or unknown codes fall back to banner_def. The codes and their
+	 * drawables are listed in BANNER_RESOURCES.
 	 */
 	public static final int getBannerResourceID(String sellingLanguageCode) {
 		int resId = R.drawable.banner_def;
 		try {
-			if ("ad".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ad;
-			} else if ("af".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_af;
-			} else if ("am".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_am;
-			} else if ("ar".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ar;
-			} else if ("be".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_be;
-			} else if ("bg".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_bg;
-			} else if ("bn".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_bn;
-			} else if ("bs".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_bs;
-			} else if ("ca".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ca;
-			} else if ("cs".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_cs;
-			} else if ("da".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_da;
-			} else if ("de".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_de;
-			} else if ("el".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_el;
-			} else if ("em".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_em;
-			} else if ("eo".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_eo;
-			} else if ("es".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_es;
-			} else if ("et".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_et;
-			} else if ("fa".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_fa;
-			} else if ("fi".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_fi;
-			} else if ("fr".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_fr;
-			} else if ("he".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_he;
-			} else if ("hi".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_hi;
-			} else if ("hr".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_hr;
-			} else if ("hu".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_hu;
-			} else if ("hy".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_hy;
-			} else if ("id".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_id;
-			} else if ("it".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_it;
-			} else if ("ja".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ja;
-			} else if ("ka".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ka;
-			} else if ("kn".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_kn;
-			} else if ("ko".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ko;
-			} else if ("lt".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_lt;
-			} else if ("lv".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_lv;
-			} else if ("mk".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_mk;
-			} else if ("mr".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_mr;
-			} else if ("nl".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_nl;
-			} else if ("nn".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_nn;
-			} else if ("no".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_no;
-			} else if ("pa".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_pa;
-			} else if ("pl".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_pl;
-			} else if ("pt".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_pt;
-			} else if ("px".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_px;
-			} else if ("ro".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ro;
-			} else if ("ru".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ru;
-			} else if ("sk".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_sk;
-			} else if ("sl".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_sl;
-			} else if ("sq".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_sq;
-			} else if ("sr".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_sr;
-			} else if ("sv".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_sv;
-			} else if ("ta".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ta;
-			} else if ("te".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_te;
-			} else if ("th".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_th;
-			} else if ("ti".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ti;
-			} else if ("tr".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_tr;
-			} else if ("uk".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_uk;
-			} else if ("ur".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_ur;
-			} else if ("vi".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_vi;
-			} else if ("zh".equalsIgnoreCase(sellingLanguageCode)) {
-				resId = R.drawable.banner_zh;
+			// A null code folds to null, and the table holds no null key, so it finds no entry.
+			Integer tableId = BANNER_RESOURCES.get(foldLanguageCode(sellingLanguageCode));
+			if (tableId != null) {
+				resId = tableId;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -450,15 +429,12 @@
 	}
 
 	/**
-	 * Upper-case codes only. AR, FA, HE and UR align right and everything else aligns left, the
-	 * same rule setGravity uses.
+	 * Upper-case codes only. The codes in RIGHT_ALIGNED_LANGUAGE_CODES (AR, FA, HE and UR) align
+	 * right and everything else, null included, aligns left. setGravity applies this same rule by
+	 * calling this method.
 	 */
 	public static int getGravity(Context context, String langCode) {
-		int gravity = Gravity.LEFT;
-		if ("AR".equals(langCode) || "FA".equals(langCode) || "HE".equals(langCode) || "UR".equals(langCode)) {
-			gravity = Gravity.RIGHT;
-		}
-		return gravity;
+		return RIGHT_ALIGNED_LANGUAGE_CODES.contains(langCode) ? Gravity.RIGHT : Gravity.LEFT;
 	}
 
 	/**
@@ -1275,10 +1251,7 @@
 	}
 
 	public static void setGravity(Context context, String langCode) {
-		gravity = Gravity.LEFT;
-		if ("AR".equals(langCode) || "FA".equals(langCode) || "HE".equals(langCode) || "UR".equals(langCode)) {
-			gravity = Gravity.RIGHT;
-		}
+		gravity = getGravity(context, langCode);
 	}
 
 	/**
